Sounds that share a sorting_order have no order among themselves: comparing two different birds with the same value gives 0. A sorted list then shows them in whatever order they arrived, and a sorted set or map treats them as one entry and loses a bird.

Different sounds should never compare as equal. Lists must still go by sorting_order first. Sounds that share it should follow alphabetically by name, with upper and lower case making no difference to a reader, and same-named sounds should also have a fixed order. Two copies of one sound should still compare as equal, even if only the favorite state differs.

SoundItem is Comparable, and its compareTo looks at a single field: it returns the comparison of the two sorting_order values and nothing else. The comment above it even says that equal orders give 0. That is only safe if sorting_order is unique across every collection of sounds that gets sorted, and nothing in the class ensures this. The field is a plain Int that any caller can set. The item also carries a categoryID, so the numbers probably restart in each category, and a search that spans categories would then meet duplicates easily.

A result of 0 has two consequences. A stable sort such as sorted() leaves tied elements in their incoming order, so the list on screen depends on how the source happened to deliver the rows. A sorted set or map is worse, because it uses compareTo to decide identity: the second of two tied sounds is taken for a duplicate and never becomes an entry of its own. The class is a data class, so equals says the two birds differ while compareTo says they are the same.

Take a sound named "Robin" with sorting_order 3 and id "7", and another named "Blackbird" with sorting_order 3 and id "12", both in category "1". Today robin.compareTo(blackbird) is 0, and a TreeSet that receives both keeps only the first. With the new comparison the orders tie, the names decide, and the result is positive, so Blackbird comes before Robin and the set keeps both. If Blackbird had sorting_order 4 instead, the result would be negative both today and afterwards, because the order field still decides first.

I want the tie-break to mean something to the person reading the list, so name comes before any identifier. Going straight to id would be enough to make the order definite, but it would look arbitrary on screen. A plain string comparison of names is not quite right either, since it puts every ASCII capital before every lowercase letter: "robin" would land after "Wren". I therefore compare ignoring case first. Names that differ only in case, such as "Robin" and "robin", would then tie again, so an exact comparison follows inside the same helper.

Two recordings can carry the same bird name, so name alone cannot finish the job. After it I compare categoryID and then id. I include the category because I can't tell from this class whether an id is unique across categories, and comparing both is correct either way. These are text comparisons, so for two recordings named "Robin" in category "1" with ids "7" and "12", the one with "12" comes first. That is not numeric order, but at this depth the only requirement is that the order is always the same, and parsing ids as numbers would add a failure case for ids that are not numeric.

I considered a Collator for the names, which would sort accented letters the way a given language expects. The right locale would have to be the app's chosen language, since the repository's search takes an appLocalization argument, and compareTo has no access to that. Falling back on the device locale could make the order differ from the language of the names. A comparison that ignores case and does not depend on locale is predictable, and a screen that needs proper collation can still sort with its own comparator.

I deliberately stop short of making compareTo agree with equals in every field. favorite is a mutable Boolean? on the item, and a copy of a sound whose favorite state has been toggled is still the same sound; it should not get a second place in a sorted set. So the result is 0 when sorting_order, name, categoryID and id all match, whatever the remaining fields hold. That leaves a case where compareTo gives 0 and equals gives false, and the comment on compareTo has to say so, because its present wording about equal orders becomes false.

The visible effect for callers is limited to ties. Any pair with different sorting_order values compares as before, while tied sounds in a sorted list move from arrival order to name order. If some query already orders tied rows in a deliberate way and the result is sorted again afterwards, that arrangement would give way to names; this still has to be checked. Since name, categoryID and id are vars, changing one of them while the item sits in a sorted set can now misplace it, a risk that until now applies only to sorting_order.

Tests should pin down that differing orders win over names, that the Robin and Blackbird pair gives opposite signs when the operands are swapped, and that a TreeSet keeps both. They should also cover "robin" against "Wren", "Robin" against "robin", and same-named sounds that differ only in category or only in id. The last case is a copy with a different favorite, which must still give 0.

@@ -8,12 +8,15 @@
  * One bird sound as the screens and the player use it. bio is the address prefix of the bird's
  * bio texts ("<bio><locale>/text.txt", "<bio><locale>/url.txt"). Parcelable so it can travel as a
  * navigation argument; the field order of the Parcel constructor matches writeToParcel.
+ * Its natural order is by sorting_order, with ties settled by name, categoryID and id, so two
+ * different sounds never compare as equal.
  */
 data class SoundItem(
     var id: String, var categoryID: String, var name: String,
     var song_url: String, var image_url: String,
     var licence: String, var licence_url: String, var author: String,
     var author_url: String, var bio: String,
+    // not necessarily unique, compareTo settles the ties
     var sorting_order: Int,
     var favorite: Boolean?
 ) : Parcelable, Comparable<SoundItem>, Utils.ItemForForegroundServicePlay {
@@ -66,13 +69,41 @@
         override fun newArray(size: Int): Array<SoundItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Alphabetical without regard to case; names that differ only in case are then compared
+         * exactly, so that only identical names give 0.
+         */
+        private fun compareNames(first: String, second: String): Int {
+            val ignoringCase = first.compareTo(second, ignoreCase = true)
+            if (ignoringCase != 0) {
+                return ignoringCase
+            }
+            return first.compareTo(second)
+        }
     }
 
     /**
-     * Sorts ascending by sorting_order; equal orders give 0.
+     * Sorts ascending by sorting_order. Sounds that share it follow by name, and sounds that
+     * share the name too follow by categoryID and then by id (both compared as text).
+     *
+     * Gives 0 when all four match, whatever the other fields hold: a copy of a sound with another
+     * favorite state is still the same sound here, although equals tells the two apart.
      */
     override fun compareTo(other: SoundItem): Int {
-        return this.sorting_order.compareTo(other.sorting_order)
+        val byOrder = this.sorting_order.compareTo(other.sorting_order)
+        if (byOrder != 0) {
+            return byOrder
+        }
+        val byName = compareNames(this.name, other.name)
+        if (byName != 0) {
+            return byName
+        }
+        val byCategory = this.categoryID.compareTo(other.categoryID)
+        if (byCategory != 0) {
+            return byCategory
+        }
+        return this.id.compareTo(other.id)
     }
 
     // What the foreground player shows for this sound (the twin of SongItem's player getters).
